The click handling for a birthday wish is hard to follow: the single tracking call sits under nested conditions, and the sender's uid is built up in steps. Make it read simply, with exactly the same clicks tracked and the same uid logged.

The click handler has one real job, calling logBirthdayWishClick with the sender's uid, yet that call sits two conditions deep. The outer check asks whether there is a conversation, the inner one whether the view's activity is a FragmentActivity. Neither has an else branch, so both mean the same thing: do not track this click. On top of that, uid starts as null and is reassigned in a third conditional, so a reader has to follow a mutable variable to learn that it is either the sender's uid or null.

I want to join the two refusals into one early return and leave the tracking steps at the top level of the method. A smaller option is to join the checks with && around the existing body, but that keeps the main path indented for no gain. The uid becomes a single conditional expression, which puts both outcomes on one line. The activity variable is used only for the type check, so it can go, and the Activity import goes with it; the value returned by ActivityUtils.getActivity can be tested directly.

The order of the checks matters. With || the activity lookup still runs only when the conversation is non-null, as it does now. A null activity fails instanceof, so it still leads to no tracking. I also keep fetching the tracker before asking for the sender, so the sequence of calls stays as it is.

Take a conversation whose sender has uid "42", clicked inside a FragmentActivity: the present lines log "42", and so do the new ones. With the same host and a null sender, both log null, which the guard must not swallow. With a plain Activity, or no conversation, neither logs anything. A test should pin those four cases, the null sender above all, since an early return could easily be widened to cover it by mistake.

@@ -5,7 +5,6 @@
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.birthday;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -57,23 +56,15 @@
                return;
             }
             ChatConversation chatConversation = BirthdayWishViewHolder.this.conversation;
-            // With no conversation, the click does nothing.
-            if (chatConversation != null) {
-               Activity activity = ActivityUtils.getActivity(view);
-               // only tracked when hosted in a FragmentActivity
-               if (activity instanceof FragmentActivity) {
-                  ImEventTracker tracker = ImEventTracker.getInstance();
-                  IMUser fromUser = chatConversation.getFromUser();
-                  // A missing sender leaves uid null, and the click is still logged.
-                  String uid = null;
-                  if (fromUser != null) {
-                     uid = fromUser.getUid();
-                  }
-
-                  tracker.logBirthdayWishClick(uid);
-               }
-
+            // Only tracked with a conversation and when hosted in a FragmentActivity.
+            if (chatConversation == null || !(ActivityUtils.getActivity(view) instanceof FragmentActivity)) {
+               return;
             }
+            ImEventTracker tracker = ImEventTracker.getInstance();
+            IMUser fromUser = chatConversation.getFromUser();
+            // A missing sender leaves uid null, and the click is still logged.
+            String uid = fromUser != null ? fromUser.getUid() : null;
+            tracker.logBirthdayWishClick(uid);
          }
       });
    }
